The contact screen always opens on the follow page, so an entry point about fans or friends leaves the user to switch tabs by hand. Let the caller choose the tab to open on, without counting it as a tab click. Existing callers should see no difference.

Today `newInstance` accepts only the titles, so whoever creates the fragment cannot say where it should start. Moving the pager from outside would not be clean either, because `onPageSelected` calls `logTabClick(position)` for every page change, and a tab click would be recorded that nobody made.

I give `newInstance` a second parameter, `initialTab`, which defaults to 0, and keep it in a private property, next to the titles that are already handed over through `setTitles`. `@JvmOverloads` keeps the one-argument form for Java code, and ContactActivity, which passes only `tabTitles`, still compiles and still opens on page 0. The pager can only move once it has an adapter, which the base class probably attaches in its `onViewCreated`, so I call `setCurrentItem` after the `super` call. The move is not animated, since the user should not see the first page slide away.

`ViewPager` calls `onPageSelected` synchronously from `setCurrentItem`, so a non-zero `initialTab` can itself mark the opening move. The listener still calls `selectTab`, but it logs only when `initialTab` is 0, and the property returns to 0 right after the move. With `newInstance(titles, 1)`, the pager goes to the fans page, the tab view follows, and nothing is logged; a later swipe to page 2 reaches `logTabClick(2)` as it does now. With `newInstance(titles)`, the new block is skipped. The reset also means that a view created again for the same instance does not force the opening tab a second time.

An index outside the pages needs no check of its own, because `ViewPager` clamps it: 7 ends on the last page and -1 stays on the first. A test should pin down the opening page, the absence of a logged event on opening, and the logging of the first swipe afterwards. It still has to be checked that `selectTab` highlights correctly before the first layout.

@@ -1,8 +1,8 @@
 /*
  * Hosts the follow, fans and friend-list pages in a ViewPager, using the binding's own tab view in
  * place of the base class's sliding strip. Tab taps move the pager and page changes move the tab
- * view back, and each selection logs one analytics event by index. Tap-refresh is forwarded to
- * whichever page is current.
+ * view back, and each selection but the opening one logs one analytics event by index. Tap-refresh
+ * is forwarded to whichever page is current.
  */
 package com.alvevo.wedding.contact
 
@@ -26,6 +26,9 @@
 class ContactFragment : PagerSlidingFragment(), TapRefreshListener {
 
     private var binding: FragmentContactBinding? = null
+
+    // Tab to open on; goes back to 0 once the pager has been moved there.
+    private var initialTab = 0
 
     init {
         // The sliding strip is switched off; with getIndicator also returning null, tabView is the
@@ -70,7 +73,10 @@
                 // Keeps the tab view in step after a swipe, and a swipe is logged too, so each
                 // page change is counted once.
                 binding?.tabView?.selectTab(position)
-                logTabClick(position)
+                // The opening move to initialTab is not a user action, so it is not logged.
+                if (initialTab == 0) {
+                    logTabClick(position)
+                }
             }
 
             override fun onPageScrolled(
@@ -87,6 +93,11 @@
         })
         // Pages and both listeners are in place before the base class's onViewCreated runs.
         super.onViewCreated(view, savedInstanceState)
+        if (initialTab != 0) {
+            // onPageSelected runs inside this call, so initialTab is reset only afterwards.
+            binding?.viewPager?.setCurrentItem(initialTab, false)
+            initialTab = 0
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -130,10 +141,13 @@
     }
 
     companion object {
+        // initialTab is a page index: 0 follow, 1 fans, 2 friends.
         @JvmStatic
-        fun newInstance(titles: ArrayList<String>): ContactFragment {
+        @JvmOverloads
+        fun newInstance(titles: ArrayList<String>, initialTab: Int = 0): ContactFragment {
             val fragment = ContactFragment()
             fragment.setTitles(titles)
+            fragment.initialTab = initialTab
             return fragment
         }
     }
